SCP-939's clips show little motion outside a few parts. The attack moves only the head and jaw, so the front limbs hang still while the creature bites. Both gaits swing the limbs while the head stays rigid, so walking and charging look stiff. The attack should have a forward reach of the arms, and both gaits should have a small head nod in time with the stride. The legs in the attack, the jaw in walking, and the idle clip stay as they are.

Today the attack definition has exactly two channels, head and jaw. Each is a three-key LINEAR ramp from 0 to a peak at 0.25 s and back to 0 at 0.5 s. The aggression and walking loops each drive right_leg, left_leg, right_arm and left_arm about X. Aggression also holds the jaw at 15 degrees. Neither gait has a head channel, so whatever pose the head has, it keeps through the whole stride. That is the gap: the bite does not engage the body, and the gaits move like a rig with a locked neck.

I want to stay within what the clips already use: ROTATION targets, degreeVec about X, and LINEAR keyframes. That way the file header stays true. Every channel still turns its part about one axis, and only idle's head uses Y. For the attack, I give right_arm and left_arm the same shape as the existing channels, 0 to -25 at 0.25 s and back to 0 at 0.5 s. The reach then lines up with the head pitch and jaw opening and ends at 0, as the header promises for the single-shot clip. I leave the legs alone so the creature bites from a planted stance. I also considered a POSITION lunge, but the rig only names head, jaw and the four limbs, so there is no body part to translate.

For the gaits, I add a head channel with five keys that nods twice per cycle. The nod peaks exactly where the limbs cross 0, which is 0.15 s and 0.45 s in aggression and 0.25 s and 0.75 s in walking. It returns to 0 at the limb extremes and at the loop ends. The first and last keys are both 0, so each loop still closes on equal values. Aggression nods 6 degrees, twice walking's 3, to keep the same two-to-one ratio as the ±40 and ±20 limb swings. A single nod per cycle would fall out of step with a gait that mirrors every limb at its half-period, so I use two.

Worked values make this concrete. At 0.125 s of the attack, the arms currently have no channel and contribute nothing. With the change, each arm reads -12.5, halfway to -25, next to the jaw's 17.5 and the head's -10. At 0.075 s of aggression, the head currently has no channel and stays put. With the change, it reads 3, halfway up the ramp to 6 at 0.15 s. At 0.125 s of walking, the head reads 1.5.

The renderer bakes all four definitions by their field names, so the names attack, aggression, walking and idle stay as they are, and idle is not touched. The doc comments on the three edited clips each need rewording. The attack comment must mention the arms and their midpoint value. The gait comments must mention the nod and its peaks. Walking's comment must still say it has no jaw channel. One edge case is that the renderer probably combines gait and idle animations on the head, and idle turns the head about Y. The new nod is about X, so the two should compose without conflict. That combination still has to be checked in game.

A test should pin down the sampled values. The attack arms should read 0, -25 and 0 at 0, 0.25 and 0.5 s. The aggression head should read 6 at 0.15 and 0.45 s and 0 at 0.3 s. The walking head should read 3 at 0.25 s. Every limb should still read 0 at 0.15 s and 0.25 s respectively. The jaw values in the attack and in aggression should be unchanged.

@@ -13,20 +13,25 @@
 
 public class scp939Animation {
 	/**
-	 * head pitches to -20 degrees while jaw opens to +35, both peaking at 0.25 s, the middle of
-	 * the clip; at 0.125 s jaw reads 17.5 and head -10.
+	 * head pitches to -20 degrees while jaw opens to +35 and both arms reach on X to -25, all
+	 * peaking at 0.25 s, the middle of the clip; at 0.125 s jaw reads 17.5, head -10 and each arm
+	 * -12.5. The legs have no channel here and stay planted.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(0.5F)
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("jaw", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * A 0.6 s loop with all four limbs swinging ±40 degrees about X, each arm opposite the leg on
-	 * its own side, while jaw holds 15 degrees through two equal keyframes. At 0.15 s every limb
-	 * reads 0.
+	 * its own side, while jaw holds 15 degrees through two equal keyframes and head nods on X to
+	 * 6 degrees twice per cycle, peaking at 0.15 and 0.45 s and back at 0 at 0.3 s. At 0.15 s
+	 * every limb reads 0 and head reads 6.
 	 */
 	public static final AnimationDefinition aggression = AnimationDefinition.Builder.withLength(0.6F).looping()
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.15F, KeyframeAnimations.degreeVec(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.45F, KeyframeAnimations.degreeVec(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
@@ -35,10 +40,12 @@
 			.build();
 
 	/**
-	 * The same gait as aggression slowed to 1.0 s with a ±20-degree swing and no jaw channel, so
-	 * this definition does not move the jaw; at 0.25 s all four limbs read 0.
+	 * The same gait as aggression slowed to 1.0 s with a ±20-degree swing, a 3-degree head nod on
+	 * X and no jaw channel, so this definition does not move the jaw; at 0.25 s all four limbs
+	 * read 0 and head reads 3, as again at 0.75 s.
 	 */
 	public static final AnimationDefinition walking = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.75F, KeyframeAnimations.degreeVec(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
